Topics of jt_type "1" show only their pictures. In the detail reply handler, resources of file kind "10" or "15" (video) and "16" (voice) fall into branches that do nothing, so a topic that mixes pictures with videos or recordings shows only part of its content and gives no sign that the rest exists. Each video and voice resource of such a topic should appear in the resources area and play when tapped. Voice playback should have a visible playing state, be stoppable, and not keep playing after the user leaves the screen.

The detail reply (what 111) is the only place where this screen builds media. For jt_type "2" it takes the first resource, passes its URL to initBViewoView and makes the video layout visible. For jt_type "1" it loops over all resources. Anything that is not kind "10", "15" or "16" and has an absolute URL becomes a full-width ImageView in mImageResources. The video and voice branches check for a non-blank URL and then have empty bodies. The gap is plain: those resources are dropped without a word.

Take a type "1" topic whose resources are one picture, one kind "10" video and one kind "16" voice. Today mImageResources ends up with a single child, the picture. The reader has no way to reach the other two. With the new handling the same reply gives three children in server order: the picture, a row labelled "▶ 播放视频 1" and a row labelled "▶ 播放语音 1". The numbers count per kind. A second video would read "▶ 播放视频 2".

For video I reuse the path the type "2" branch already takes: initBViewoView with the URL from ImageUtils.getImageUrl, then the same onResume call, then showing mVideoLayout and mVideoResources. The difference is that this happens only when a row is tapped, not while the reply is handled. There is one video layout but possibly several videos, and playing the first one automatically would bring back the "only the first counts" limit that type "2" has. A tapped row loads its own URL into the shared player. That initBViewoView can be called again with a different URL is probably how the base class works, since the file already calls it once per detail reply. This still needs to be confirmed against the base activity.

Voice does not belong in the video layout. Showing an empty video surface for an audio file would look broken, and the base video player is probably tied to that layout. So voice gets a MediaPlayer owned by the activity. It is created lazily on the first tap, uses STREAM_MUSIC and is prepared with prepareAsync, so the main thread never blocks on the network. The prepared listener starts playback. The completion listener and the error listener both return the screen to the idle state, and the error path also shows a toast "语音播放失败". The same toast appears if setDataSource throws. In that case the player is reset so the next tap starts from a clean state.

The playing state must be visible and must toggle. Each row keeps its play label in its tag. When a voice starts, its row switches to "■ 停止播放". Stopping puts the tag text back. Tapping the row that is playing stops it. Tapping another voice row first stops the current one, restoring its label, and then starts the new URL. At most one voice plays at a time, and the state comes down to two fields: the URL that is playing or preparing, and the row showing the stop label. Starting a video also stops any voice, so two audio sources never overlap.

One subtlety is that the detail is fetched again after many actions. Cases 105, 106, 107 and 108 all start mRunnable, and case 111 clears mImageResources with removeAllViews before rebuilding it. If a voice is playing when the user recommends the topic, the row holding the stop label is thrown away and a fresh row with the play label takes its place. I don't want a recommendation to cut off a recording, so the player keeps running. When case 111 clears the resources area it also drops its reference to the old row. While it builds the voice rows, the first row whose URL equals the playing URL is linked again and gets the stop label. The "only the first" rule matters when the same URL is listed twice: otherwise both rows would show the stop label and only one of them would ever be reset.

Leaving the screen has to stop the sound. Tapping a picture opens ImageShower, sharing opens the share sheet, a successful vote finishes the activity, and Back finishes it too. An onPause override that stops the voice covers all of these. An onDestroy override also releases the player and clears the field, so the native resources go away with the activity. Both call through to super, so whatever the base video activity does in those callbacks still happens. The handler already reaches the activity only through a WeakReference. The new click listeners are created inside handleMessage and capture only curr and local values, like the existing picture click listener, so they add no new leak path.

The row builder is a small private method. Its layout params are FILL_PARENT by WRAP_CONTENT with side margins, as the vote radio buttons use. It uses the existing vote option text color so the rows match the screen. The video and voice rows are added to mImageResources, next to the pictures, in the order the server lists the resources. The hidden-resources case does not change: when the resource list is empty, mResources is still set to GONE and no rows are built.

I keep the new methods private and give them neutral names. No caller outside this class needs them, and the two screens that open this activity only pass extras on an Intent, which works as before. No request parameter, message code or server field changes. The new handling reads only getFile_app_kinds and getAbsolute_url, which the loop already reads. Pictures behave exactly as before, including the share image URL being replaced by the last picture, because the picture branch is untouched.

The edge cases I keep in mind are these. A voice row tapped while a previous voice is still preparing is handled, because stopVoice calls reset, which is valid during preparation. An error after the activity is destroyed cannot arrive, because the player is released in onDestroy. A blank URL still produces no row, because both branches keep their isNotBlank checks. A type "2" topic gets no rows at all, because that branch is separate and unchanged.

The onCreate comment says that type "1" lists resources as pictures, and the class header does not mention the media rows. I reword them to say that videos and voices now appear as rows that play on tap. The comment above removeAllViews in case 111 is extended to explain why the playing-row reference is cleared there.

An instrumentation test should pin down several things. A type "1" reply with one picture, one kind "15" video and one kind "16" voice gives three children in that order, with the labels "▶ 播放视频 1" and "▶ 播放语音 1". Tapping the voice row changes its text to "■ 停止播放", and tapping it again restores "▶ 播放语音 1". A second detail reply delivered while the voice plays leaves exactly one row with the stop label. Pausing the activity restores the play label.

@@ -3,7 +3,8 @@
  * comment and vote actions to the server. Each network call is a Runnable started on a new thread.
  * It posts a parameter map through HttpUtils and sends a Message whose what code SimpleHandler
  * switches on, on the main thread. The detail reply (111) fills the title, counters, creator,
- * avatar, vote radio buttons and media. Comment pages (110) are added to the list adapter. Some
+ * avatar, vote radio buttons and media; for a type "1" topic, video and voice resources appear as
+ * rows that play when tapped. Comment pages (110) are added to the list adapter. Some
  * replies trigger follow-up fetches: successful actions reload the detail, and a saved comment
  * also restarts the comment paging. The shared state that ties the threads to the handler is
  * mPageIndex, mCommentGeneration, mFinished, voteId and imageUrl.
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,12 +113,22 @@
 	private LinearLayout mVideoResources;
 	private TextView mDiscript;
 	private RelativeLayout mVideoLayout;//视频
+	/**
+	 * Plays the voice resources of a type "1" topic, one at a time. Created on the first tap and
+	 * released when the screen is destroyed.
+	 */
+	private MediaPlayer mVoicePlayer;
+	// URL of the voice that is playing or preparing, or null when nothing plays.
+	private String mPlayingVoiceUrl;
+	// Row whose label shows the stop text; relinked when the detail is rebuilt.
+	private TextView mPlayingVoiceView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A jt_type of "2" makes the detail handler play the first resource as video, and "1"
-		// lists the resources as pictures.
+		// lists the resources inline: pictures as images, and videos and voices as rows that
+		// play when tapped.
 		jtType = getIntent().getStringExtra("jt_type");
 		setContentView(R.layout.know_detail_vote_layout);
 		this.initTopReturn(this, null);
@@ -140,6 +153,23 @@
 	protected void onResume() {
 		mScroll.smoothScrollBy(0, 0);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for the picture viewer, the share sheet or another screen stops the voice.
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVoice();
+		if (mVoicePlayer != null) {
+			mVoicePlayer.release();
+			mVoicePlayer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -763,8 +793,10 @@
 				KnowDetailInfo item = (KnowDetailInfo) msg.obj;
 
 				// Cleared first because the detail is reloaded after actions, and the pictures
-				// would otherwise be added twice.
+				// would otherwise be added twice. A playing voice keeps playing; its row is
+				// rebuilt below and linked again by URL.
 				curr.mImageResources.removeAllViews();
+				curr.mPlayingVoiceView = null;
 				// Only the first CoreQuestion is shown, and a missing counter is shown as "0".
 				if (item.getCoreQuestion() != null
 						&& item.getCoreQuestion().size() > 0) {
@@ -838,18 +870,61 @@
 							curr.mVideoResources.setVisibility(View.VISIBLE);
 						}
 					}else if(StringUtils.equals("1", curr.jtType)){
+						int videoIndex = 1;
+						int voiceIndex = 1;
 						for (ResourceInfo res : resources) {
 							// 视频
 							if (StringUtils.equals("10", res.getFile_app_kinds())
 									|| StringUtils.equals("15",
 											res.getFile_app_kinds())) {
 								if(StringUtils.isNotBlank(res.getAbsolute_url())){
+									// Plays in the same video layout as a type "2" topic, but
+									// only when the row is tapped, so several videos can be
+									// listed.
+									final String videoUrl = ImageUtils
+											.getImageUrl(res.getAbsolute_url());
+									TextView entry = curr.createMediaEntry("▶ 播放视频 "
+											+ videoIndex);
+									videoIndex++;
+									entry.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											curr.stopVoice();
+											curr.initBViewoView(videoUrl);
+											curr.onResume();
+											curr.mVideoLayout.setVisibility(View.VISIBLE);
+											curr.mVideoResources.setVisibility(View.VISIBLE);
+										}
+									});
+									curr.mImageResources.addView(entry);
 								}
 							}
-							// 语音 //未知
+							// 语音
 							else if (StringUtils.equals("16",
 									res.getFile_app_kinds())) {
 								if(StringUtils.isNotBlank(res.getAbsolute_url())){
+									final String voiceUrl = ImageUtils
+											.getImageUrl(res.getAbsolute_url());
+									final TextView entry = curr.createMediaEntry("▶ 播放语音 "
+											+ voiceIndex);
+									voiceIndex++;
+									// The first row for the voice still playing from before the
+									// reload takes over the stop label.
+									if (curr.mPlayingVoiceView == null
+											&& StringUtils.equals(voiceUrl,
+													curr.mPlayingVoiceUrl)) {
+										entry.setText("■ 停止播放");
+										curr.mPlayingVoiceView = entry;
+									}
+									entry.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											curr.toggleVoice(voiceUrl, entry);
+										}
+									});
+									curr.mImageResources.addView(entry);
 								}
 							}
 							// 图片
@@ -934,4 +1009,89 @@
 		String tag = rb.getTag().toString();
 		voteId = tag;
 	}
+
+	/**
+	 * Builds one tappable row for a video or voice resource of a type "1" topic. The label is also
+	 * kept as the tag, so a voice row can be switched back to it when playback stops.
+	 */
+	private TextView createMediaEntry(String label) {
+		TextView entry = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 10, 20, 10);
+		entry.setLayoutParams(lp);
+		entry.setPadding(20, 20, 20, 20);
+		entry.setText(label);
+		entry.setTag(label);
+		entry.setTextSize(16);
+		entry.setTextColor(getResources().getColor(
+				R.color.vote_options_text_color));
+		return entry;
+	}
+
+	/**
+	 * Tapping the row that is playing stops it; tapping another row stops the current voice and
+	 * starts that URL. Preparation is asynchronous so the main thread does not wait on the network.
+	 */
+	private void toggleVoice(String url, TextView entry) {
+		boolean same = StringUtils.equals(url, mPlayingVoiceUrl);
+		stopVoice();
+		if (same) {
+			return;
+		}
+		if (mVoicePlayer == null) {
+			mVoicePlayer = new MediaPlayer();
+			mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "voice error:" + what + "," + extra);
+					stopVoice();
+					showToast("语音播放失败");
+					return true;
+				}
+			});
+		}
+		try {
+			mVoicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mVoicePlayer.setDataSource(url);
+			mVoicePlayer.prepareAsync();
+			mPlayingVoiceUrl = url;
+			mPlayingVoiceView = entry;
+			entry.setText("■ 停止播放");
+		} catch (Exception ex) {
+			Log.e(TAG, "error:" + ex.getMessage(), ex);
+			mVoicePlayer.reset();
+			showToast("语音播放失败");
+		}
+	}
+
+	/**
+	 * Resets the player if a voice is playing or preparing, and puts the playing row's label back.
+	 */
+	private void stopVoice() {
+		if (mVoicePlayer != null && mPlayingVoiceUrl != null) {
+			mVoicePlayer.reset();
+		}
+		if (mPlayingVoiceView != null) {
+			mPlayingVoiceView.setText(mPlayingVoiceView.getTag().toString());
+		}
+		mPlayingVoiceUrl = null;
+		mPlayingVoiceView = null;
+	}
 }
